Exporting logs is all or nothing today: whoever wants only the last day or two gets an archive of the entire log directory, which is larger than needed and includes unrelated days. Let a caller say from which point in time logs matter and get an archive of just those days. If no log qualifies, no archive should be returned. Existing full exports must behave exactly as now.

Right now `exportLogsTo` accepts only a destination directory and hands the whole of `logDir` to `ZipUtils.zipFiles`. There is nowhere to express interest in a shorter period, so a caller chasing something that happened this morning still receives every day that is on disk, along with anything else stored in that directory. Since there is one file per day, the day is the natural unit for narrowing an export, and the file name already says which day it is.

I add an optional `sinceTime` to `exportLogsTo`, null by default. With null the call goes to `ZipUtils.zipFiles(logDir, zipFile)` precisely as before, so `Logger2.archiveFile`, which passes just the destination, keeps its full archive. I prefer this to a second public export function, because that would need the same directory checks and the same handling of a stale zip. `@JvmOverloads` keeps the one-argument form for any Java caller. `ZipUtils.zipFiles` is given a directory here, and I don't want to lean on some other form of it that I would have to check first, so the filtered case writes its archive with the standard `ZipOutputStream`.

Selection compares names with `formatLogName(sinceTime)`, which avoids parsing dates and doesn't depend on modification times, which copying or touching a file can alter. Take a directory holding 2024-05-06.log through 2024-05-10.log and a `sinceTime` of 15:00 on 8 May. The present code can only produce an archive of all five. The new code computes 2024-05-08.log as the lower bound and packs the files for the 8th, 9th and 10th. The 8th goes in whole, including lines written before 15:00, because the bound is a day and not a moment; the comment on the parameter says so.

Plain string comparison has a trap: a name starting with a letter sorts after any date, so a leftover zip in the log directory would pass the bound. Requiring a regular file that ends in `LOG_SUFFIX` keeps that out. An undated name with the same suffix would still be included, which I accept, as an extra log does little harm in an export. When nothing matches, the helper returns false before opening the output, so the caller gets null and no empty archive is created. An exception while reading or writing is thrown inside `runCatching` and therefore also ends in null, though a partly written zip may stay behind in that case.

Filtered archives hold their entries at the top level, sorted by name. Whether `ZipUtils.zipFiles` nests them under a folder still has to be checked if some consumer depends on the layout. A test should write several dated files using `formatLogName`, plus one stray non-log file, and pin down that the boundary day is included, the day before is not, the stray is skipped, a `sinceTime` later than every file gives null, and the one-argument call still exports everything.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * 日志导出管理类
@@ -36,8 +38,31 @@
         return File(logDir, fileName)
     }
 
-    // 导出所有log到目标文件夹
-    fun exportLogsTo(destDir: File?): File? {
+    // 只压缩指定日期当天及之后的log，没有符合条件的文件时返回false
+    private fun zipLogsSince(logDir: File, sinceTime: Long, zipFile: File): Boolean {
+        // Names look like 2024-05-08.log, so string order matches date order.
+        val oldestLogName = formatLogName(sinceTime)
+        val files = logDir.listFiles { file ->
+            file.isFile && file.name.endsWith(LOG_SUFFIX) && file.name >= oldestLogName
+        }
+        if (files.isNullOrEmpty()) {
+            return false
+        }
+
+        ZipOutputStream(zipFile.outputStream()).use { zip ->
+            for (file in files.sortedBy { it.name }) {
+                zip.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return true
+    }
+
+    // 导出log到目标文件夹，默认导出所有log
+    // With sinceTime set, only logs of that day (the whole day) and later ones are exported.
+    @JvmOverloads
+    fun exportLogsTo(destDir: File?, sinceTime: Long? = null): File? {
         if (!FileUtils.makeDirs(destDir)) {
             return null
         }
@@ -55,7 +80,12 @@
         // Exceptions thrown while zipping also yield null; the stack trace is printed only in
         // debug mode.
         return runCatching {
-            if (ZipUtils.zipFiles(logDir, zipFile)) {
+            val zipped = if (sinceTime == null) {
+                ZipUtils.zipFiles(logDir, zipFile)
+            } else {
+                zipLogsSince(logDir, sinceTime, zipFile)
+            }
+            if (zipped) {
                 zipFile
             } else {
                 null
